When an Ad Manager interstitial loads, fails or earns money, it is hard to tell which ad network was responsible. The load record does not name the network that filled the request, the failure record gives only the overall message and code, and the Adjust revenue event carries an amount and currency but neither network nor ad unit. We want the network in the load record, the networks tried with their error codes in the failure record (kept short enough for analytics), and network and unit in Adjust. Existing fields and analytics revenue events must stay unchanged.

The gap is one of attribution. In onPaidEvent the code already works out which adapter served the ad: adPlatform takes interAd.responseInfo.mediationAdapterClassName, with the literal unknown when there is none. But that value is computed only after the AdjustAdRevenue object has been given its amount and currency, and it never goes back into that object. So Adjust receives the money without knowing which network or which ad unit earned it, although both facts are local values a few lines further down.

The two load records have the same hole earlier in the ad's life. The LOADED record carries the elapsed time, a priority, the status, the ad unit and some fixed labels. The interstitialAd passed to onAdLoaded has the same response info that the revenue code reads, yet the record does not use it. Anyone comparing fills with revenue per network has only the revenue half of the picture.

The LOAD_FAIL record is thinner than it needs to be. It sends loadAdError.message and loadAdError.code, which describe the request as a whole. With mediation, one request can go through several adapters, each failing for its own reason, and the overall code cannot say which one timed out and which had no fill. LoadAdError can carry a ResponseInfo whose adapterResponses list holds exactly that: an adapter class name and, where there was one, an error for each entry.

I want one rule for naming the filling network, so I take the existing expression with its unknown fallback out of onPaidEvent and use it both there and in the LOADED record. Sharing it matters for more than tidiness: the two records can only be joined if they spell the network identically. For that reason I keep the full class name in LOADED, even though a shorter form would read better. Changing the spelling in the revenue events instead would break whatever already groups by it.

For Adjust I use the fields the SDK offers for this purpose, network and unit, and fill them right after the amount is set. That requires unitId and adPlatform to be computed before platformName, revenue and currency rather than after. These are plain reads of the ad and the paid value, so moving them does not alter what any of them holds. I leave the placement field alone: it should name the spot in the app where the ad is shown, and nothing in these lines knows that. Filling it with a fixed label would only look like information.

On the failure side I put everything into one text field rather than one field per adapter. The number of adapters varies with the mediation setup, and field names that depend on position are awkward to report on. Each entry is the adapter's short class name, a colon and the error code, and entries are joined with commas in the order of the response. I drop the package part here, unlike in LOADED, because several full class names would quickly fill the space, and this field is for diagnosis rather than for joining on.

Take a failure whose overall code is 3, where com.example.FirstAdapter failed with code 3 and com.example.SecondAdapter has no error of its own. Today the record says errorCode 3 plus the message, and neither adapter appears. With the new field it also says FirstAdapter:3,SecondAdapter. The missing code on the second entry is deliberate: the response does not give one, and inventing a zero would look like a real error code.

Length needs a bound, because a long mediation chain can produce a long text and analytics services commonly limit parameter values. Firebase Analytics, for example, takes 100 characters by default, and AnalyticsTracker probably forwards there. I therefore cap the text at 100 characters, including the separators. Cutting in the middle of a name or code would leave a misleading fragment, so I drop whole entries from the end and finish with a plus sign and the number dropped. Keeping the start preserves the first entries in the order the response gives them.

As an example, five entries of 30 characters each give 154 characters with commas, which is too long. Keeping four and the marker gives 126, still too long. Keeping three gives 90 characters, two commas and the three characters of a comma plus +2, which is 95 and fits. If even the first entry does not fit beside its marker, or a single entry is over the limit on its own, the field is just the plus sign and the total, so the count survives in every case.

A failure can also arrive with no ResponseInfo at all, or with an empty adapter list. Both mean that no adapter is on record, and both yield the literal none. I prefer that to an empty string, because an explicit value can be filtered on, and to leaving the field out, because the record then always has the same shape.

The additions are compatible. AdManagerInterstitial constructs this callback with itself, the load call time and its ad detail, and that constructor does not change. onPaidEvent keeps its name and parameters, so any other code that passes it an ad still works and simply gets the fuller Adjust event. The existing record fields keep their names, values and relative order. trackCustomEvent already receives more pairs on failure than on success, so it evidently accepts a varying number; that the new pairs reach the dashboards untouched still has to be checked.

Two comments need attention. The summary at the top describes what each record contains and would be incomplete once the network is there, so it has to say so. The remark about the unknown literal belongs beside the rule it explains and moves with it.

A test should pin down the failure text first: no response info, an empty list, an entry with an error, one without, a text of exactly 100 characters that stays whole, and one of 101 that loses its last entry and gains the marker. It should also check that a loaded ad without an adapter class name reports unknown in LOADED, and that the network given to Adjust equals the one in the analytics revenue events for the same ad.

@@ -2,10 +2,11 @@
  * Handles the result of one Ad Manager interstitial load started by an AdManagerInterstitial. On
  * success it clears the owner's mediationLoading flag, stores the ad on the owner and sends the
  * ad's paid events to onPaidEvent. It then logs a LOADED record with the time elapsed since
- * startTime and notifies the owner's mediationLoader. On failure it calls the owner's
- * onMediationLoadFailed, reports to the owner's loadCallback and logs a LOAD_FAIL record with the
- * SDK's message and code. onPaidEvent turns each paid value into two analytics revenue events and
- * one Adjust revenue event.
+ * startTime and the ad network that filled the request, and notifies the owner's mediationLoader.
+ * On failure it calls the owner's onMediationLoadFailed, reports to the owner's loadCallback and
+ * logs a LOAD_FAIL record with the SDK's message and code and the networks that were tried.
+ * onPaidEvent turns each paid value into two analytics revenue events and one Adjust revenue
+ * event, all of which name the network and the ad unit.
  */
 package com.google.sdk_bmik
 
@@ -25,6 +26,7 @@
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
@@ -47,6 +49,9 @@
             "time" to IkmSdkUtils.getElapsedTime(startTime),
             "priority" to "0",
             "adStatus" to StatusAdsResult.LOADED.value,
+            // Spelled exactly as in the revenue events of this ad, so that loads and revenue can
+            // be matched by network.
+            "adNetwork" to adNetworkOf(interstitialAd.responseInfo),
             "adUnitId" to (detail.idAds ?: ""),
             "adFormat" to AdsType.FULL_AD.value,
             "scriptName" to AdsScriptName.INTERSTITIAL_ADMANAGER_MEDIATION.value,
@@ -70,6 +75,8 @@
             "adStatus" to StatusAdsResult.LOAD_FAIL.value,
             "message" to loadAdError.message,
             "errorCode" to loadAdError.code.toString(),
+            // The code above is for the request as a whole; this one lists each network's own.
+            "networksTried" to describeTriedNetworks(loadAdError.responseInfo),
             "adUnitId" to (detail.idAds ?: ""),
             "adFormat" to AdsType.FULL_AD.value,
             "scriptName" to AdsScriptName.INTERSTITIAL_ADMANAGER_MEDIATION.value,
@@ -78,6 +85,40 @@
     }
 
     companion object {
+        // Longest text sent for the tried networks, with commas and the +n marker included.
+        // Analytics services commonly limit the length of a parameter value.
+        private const val MAX_TRIED_NETWORKS_LENGTH = 100
+
+        // The adapter class name of the network that filled the request. When the response has no
+        // adapter class name, the literal unknown is reported instead.
+        private fun adNetworkOf(responseInfo: ResponseInfo): String =
+            responseInfo.mediationAdapterClassName ?: "unknown"
+
+        // Lists the networks of a failed request in the order of the response, each as its short
+        // adapter class name and error code: FirstAdapter:3,SecondAdapter:2. A network without
+        // an error of its own is listed by name only. Without any network the text is none.
+        private fun describeTriedNetworks(responseInfo: ResponseInfo?): String {
+            val attempts = responseInfo?.adapterResponses.orEmpty().map { attempt ->
+                val name = attempt.adapterClassName.substringAfterLast('.')
+                val error = attempt.adError
+                if (error != null) "$name:${error.code}" else name
+            }
+            if (attempts.isEmpty()) {
+                return "none"
+            }
+            // A text that is too long loses whole entries from its end, never part of one, and
+            // closes with +n, where n is the number of entries left out.
+            for (kept in attempts.size downTo 1) {
+                val dropped = attempts.size - kept
+                val shown = attempts.take(kept).joinToString(",")
+                val text = if (dropped == 0) shown else "$shown,+$dropped"
+                if (text.length <= MAX_TRIED_NETWORKS_LENGTH) {
+                    return text
+                }
+            }
+            return "+${attempts.size}"
+        }
+
         fun onPaidEvent(interAd: InterstitialAd, adValue: AdValue) {
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             // AdValue carries micros, so dividing by 1,000,000.0 gives whole currency units: a
@@ -86,13 +127,15 @@
                 adValue.valueMicros / 1_000_000.0,
                 adValue.currencyCode
             )
+            val unitId = interAd.adUnitId
+            val adPlatform = adNetworkOf(interAd.responseInfo)
+            // Adjust gets the same network and ad unit as the analytics events below, so its
+            // revenue can be broken down in the same way.
+            adjustAdRevenue.setAdRevenueNetwork(adPlatform)
+            adjustAdRevenue.setAdRevenueUnit(unitId)
             val platformName = AdsPlatformName.AD_MANAGER
             val revenue = adValue.valueMicros / 1_000_000.0
             val currency = adValue.currencyCode
-            val unitId = interAd.adUnitId
-            // When the response has no adapter class name, the literal unknown is reported
-            // instead.
-            val adPlatform = interAd.responseInfo.mediationAdapterClassName ?: "unknown"
             val formatName = AdsPlatformFormatName.INTERSTITIAL
             val allFirebase = BuildConfig.handleEnabled
             // BuildConfig is AdsRemoteConfig under an alias. When its handleEnabled is true, the
